On the launch screen, a touch on Play, Statistics or Options always opens that screen when the finger lifts, even if it slid well off the button first. A user who starts a tap and then drags away to back out still gets taken somewhere. If the system cancels the gesture, the button stays purple as if it were still held. The buttons should behave like ordinary buttons. Sliding off a button abandons the press and restores its colour, a cancelled gesture restores the colour, and only a press that stays on the button opens its screen.

Each of the three text buttons is driven by onTouch. It reads event.getAction() once and switches on the view id. Each case has two checks: ACTION_DOWN tints that button purple, and ACTION_UP turns it black and calls startCategoryActivity, startStatisticsActivity or startOptionsActivity. The comment above the switch says it plainly: move and cancel events pass through each case untouched. The method returns true, so after ACTION_DOWN every later event of the gesture keeps arriving at this listener, wherever the finger goes.

That is the cause of both symptoms. The listener never looks at where the finger is, so an ACTION_UP far outside the button counts the same as one on it. Because ACTION_CANCEL is ignored, a gesture the system takes away, for example when a dialog or another window grabs input mid-press, leaves the button purple until the user touches it again. Nothing also ties the ACTION_UP to an earlier ACTION_DOWN on the same button. Any up event reaching a case launches the screen.

Take a concrete gesture on Play: ACTION_DOWN at (10, 10), ACTION_MOVE to (-30, 10), ACTION_UP at (-30, 10), all in the view's own coordinates. Today the button turns purple, the move does nothing, and the up turns it black and starts CategoryActivity. With the new behaviour the move lands outside the button, so the button goes black at once and the press is forgotten. The up then turns it black again (harmless) and reports that no press completed, so no activity starts. A plain tap of DOWN at (10, 10) and UP at (10, 10) behaves exactly as now. Purple on down, black on up, CategoryActivity starts.

The same logic would otherwise be copied into three cases that differ only in which TextView they tint and which start method they call. I want one private helper, handleButtonTouch, that takes the button and the event, updates the colour and returns true only for the up event that ends a valid press. Each case then shrinks to "if the helper says the press completed, start this screen." The local action variable in onTouch is no longer needed. The helper reads event.getAction() itself.

To know whether the press is still valid, I keep one field, pressedButton, holding the TextView that received ACTION_DOWN. It goes back to null when the finger leaves it, on cancel, and on up. A single field is enough because the screen reacts to one pointer. ACTION_POINTER_DOWN and the other masked multi-touch actions don't equal any of the handled constants, so they fall to the default branch, which changes nothing. That matches today, where those values also matched neither check.

For the "left the button" test I compare the event's getX and getY against zero and against the button's getWidth and getHeight. In an OnTouchListener the coordinates are relative to the view that got the touch, so this is the right frame. I considered Android's scaled touch slop, which lets the finger stray a few pixels before a press is abandoned. That would mean pulling in ViewConfiguration for a screen of three large text labels, and the exact bounds are simpler to reason about and test. Once a press is abandoned it is not re-armed if the finger slides back in. That is also how the platform's own buttons behave, and it avoids a press flickering between states.

The bounds check sits only on ACTION_MOVE, not on ACTION_UP. On a real device the finger cannot reach an outside position without move events first, so checking the up position would add nothing. It would also make a test that sends a bare down and up pair depend on the button having been laid out with a non-zero size. Robolectric may well not lay the views out, and the playing test probably drives the Play button through touch events.

ACTION_UP and ACTION_CANCEL share one branch in the helper. Both turn the button black and clear pressedButton. The result is true only when the action is ACTION_UP and pressedButton is the same button. Setting black before returning keeps the current order, where the colour is reset before the next screen is started. The ACTION_MOVE branch only acts when pressedButton is this button, so moves after the press is already abandoned don't reset anything again.

One behaviour changes for anything that sends an ACTION_UP without a preceding ACTION_DOWN on that button: it no longer launches a screen. Real gestures always begin with ACTION_DOWN, and the listener returns true for it, so this only affects synthetic events. A test that taps a button should send the down event first, which is what a realistic tap looks like anyway. The return value of onTouch stays true, so the comment explaining why it consumes ACTION_DOWN is still accurate.

Two comments become false and need mending. The one above the switch says move and cancel events pass through untouched. I replace it with a short note that each case asks the helper whether the event completed a press that began on that button. The file header says each button tints purple while pressed and starts its screen on release. I extend that sentence to say release does nothing if the finger slid off or the gesture was cancelled.

Statistics still opens through LoadActivityTask and the other two through direct intents. Only the decision of whether to call the start methods changes. Nothing in onCreate, the language update thread or the first-run preferences is involved.

A test should pin down four gestures on one button. Down then up inside starts the expected activity, and the text colour ends black. Down, a move to a negative x, then up starts nothing, and the colour is black straight after the move. Down then cancel leaves the colour black and starts nothing. An up with no prior down starts nothing. For the move case the button needs a non-zero size, or the test can pick a coordinate clearly negative, which is outside whatever the size.

@@ -4,7 +4,8 @@
  * anything uses them. On the first run it seeds preferences and starts InitialiseDatasTask. It
  * also compares the device language with the stored one and, when they differ, re-translates the
  * database content on a background thread. Each button is a TextView driven by onTouch, which
- * tints it purple while pressed and starts its screen on release.
+ * tints it purple while pressed and starts its screen on release, unless the finger has slid off
+ * the button or the gesture was cancelled in the meantime.
  */
 package com.lorranor.activity;
 
@@ -32,6 +33,9 @@
 public class LaunchActivity extends Activity implements OnTouchListener {
 
 	private TextView tvTitleLaunch, tvSubTitleLaunch, tvButtonPlay, tvButtonStats, tvButtonOptions;
+
+	// Button that received ACTION_DOWN, or null once the press ended, was cancelled or left the button.
+	private TextView pressedButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,38 +105,24 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		int action = event.getAction();
-
-		// Only ACTION_DOWN and ACTION_UP change anything; move and cancel events pass through each
-		// case untouched.
+		// Each case asks handleButtonTouch whether this event completes a press that began on that
+		// button; only then is its screen started.
 		switch (view.getId()) {
 
 		case (R.id.textButtonPlay):
-			if (action == MotionEvent.ACTION_DOWN) {
-				tvButtonPlay.setTextColor(getResources().getColor(R.color.purple));
-			}
-			if (action == MotionEvent.ACTION_UP) {
-				tvButtonPlay.setTextColor(getResources().getColor(android.R.color.black));
+			if (handleButtonTouch(tvButtonPlay, event)) {
 				startCategoryActivity();
 			}
 			break;
 
 		case (R.id.textButtonStats):
-			if (action == MotionEvent.ACTION_DOWN) {
-				tvButtonStats.setTextColor(getResources().getColor(R.color.purple));
-			}
-			if (action == MotionEvent.ACTION_UP) {
-				tvButtonStats.setTextColor(getResources().getColor(android.R.color.black));
+			if (handleButtonTouch(tvButtonStats, event)) {
 				startStatisticsActivity();
 			}
 			break;
 
 		case (R.id.textButtonOptions):
-			if (action == MotionEvent.ACTION_DOWN) {
-				tvButtonOptions.setTextColor(getResources().getColor(R.color.purple));
-			}
-			if (action == MotionEvent.ACTION_UP) {
-				tvButtonOptions.setTextColor(getResources().getColor(android.R.color.black));
+			if (handleButtonTouch(tvButtonOptions, event)) {
 				startOptionsActivity();
 			}
 			break;
@@ -141,6 +131,40 @@
 		// Returning true consumes ACTION_DOWN, which is what keeps the later ACTION_UP coming to
 		// this listener.
 		return true;
+	}
+
+	/**
+	 * Tints a button while it is held and returns true only for the ACTION_UP that ends a press which
+	 * started on this button and never slid off it. Leaving the button or ACTION_CANCEL abandons the
+	 * press and restores the colour.
+	 */
+	private boolean handleButtonTouch(TextView button, MotionEvent event) {
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			button.setTextColor(getResources().getColor(R.color.purple));
+			pressedButton = button;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			float y = event.getY();
+			if (pressedButton == button && (x < 0 || y < 0 || x >= button.getWidth() || y >= button.getHeight())) {
+				button.setTextColor(getResources().getColor(android.R.color.black));
+				pressedButton = null;
+			}
+			return false;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean completed = event.getAction() == MotionEvent.ACTION_UP && pressedButton == button;
+			button.setTextColor(getResources().getColor(android.R.color.black));
+			pressedButton = null;
+			return completed;
+
+		default:
+			return false;
+		}
 	}
 
 	public void startCategoryActivity() {
